A step panel decides once, while it is being built, whether to show the quick-run button. If the step's QuickModeSupported value or its name changes later, the panel keeps showing what it showed at first. Calling setMode again does not help: it swaps the buttons without laying out or repainting a panel that is already on screen. Callers need a way to make a displayed panel follow its step again, safely from any thread, and to ask whether the quick button is currently offered. A quick click that was already queued when quick mode was withdrawn should not start the step.

Right now the constructor builds both buttons and calls setMode(step) once. setMode clears the panel and always puts the interactive button in the center. It adds the quick button on the east side, with its text cleared, only when step.getValue("QuickModeSupported") is exactly Boolean.TRUE. The comment about clearing first shows that repeated calls were expected. But setMode is protected, so probably only subclasses could call it again. Even then, nothing after removeAll and add tells Swing to lay the container out again. A panel that is already visible keeps its old layout until something else happens to trigger validation. The interactive button's label also comes from step.getName() once, in the constructor, so a renamed step keeps its old label.

The need comes from the panel's own job: it mirrors a StepNode in the flow bar. A step that gains or loses quick-mode support, for example after an option changes, should gain or lose the second button where the user can see it. Today the only way to get that is to throw the panel away and build a new one. JFlowBar creates these panels with new JStepPanel(step), so that is probably how it works now. Rebuilding also registers one more selection listener on the model each time, because the constructor adds one.

I want a public way to re-read the step, and I want the rebuild itself to be correct. setMode becomes the one place that sets the panel's state. It clears the panel, sets the interactive button's text from the step's current name, and adds the interactive button. It adds the quick button only when quick mode is supported, records in a new quickModeShown field whether it did, and then calls revalidate() and repaint(). setMode keeps its signature, so subclasses that override or call it still fit. The constructor keeps calling it with the step it already fetched. The extra setText there just writes the same name again.

The public entry point is refreshMode(). It takes the step from stepNode.getStep() instead of asking the caller for one, because the panel already knows its node. Passing a different Step would let the panel drift away from the node it executes. Step values will often change outside the event dispatch thread, for example from a worker that finishes loading configuration. So refreshMode runs setMode directly when it is already on the EDT and otherwise hands it to SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities. I considered wiring the panel to listen for changes on the Step itself. The only Step calls I know are getName and getValue, and I do not want to guess at a listener API there. An explicit refresh keeps the dependency where it already is.

isQuickModeShown() answers whether the quick button is part of the panel right now. This lets the flow bar or a test check the effect of a refresh without searching the component tree. The field is written only inside setMode, which after this work runs on the EDT when it is reached through refreshMode, so the getter is meant for EDT callers too.

One edge case comes from hiding a button at runtime. A click on the quick button may already be sitting in the event queue when a refresh removes it. The quick listener calls stepNode.getModel().stop() and then stepNode.execute(false). Running a quick execution for a step that no longer supports it would be wrong. Stopping the model for a click that then does nothing would be wrong as well. So the quick listener returns before both calls when quickModeShown is false. The interactive listener stays as it is, because the interactive button is always present.

Here is an example. Take a step whose QuickModeSupported value is Boolean.TRUE when the panel is built, and which later changes to Boolean.FALSE. Under the present lines the panel keeps both buttons forever. A subclass that calls setMode(step) again empties and refills the container, but without a relayout the old east button can still be painted where it was. Under the new lines, refreshMode() rebuilds the panel with only the interactive button, revalidates and repaints it, and isQuickModeShown() returns false. A quick click still queued from before does nothing. If the value instead becomes the string "true", the strict Boolean.TRUE check still hides the button, as it always did. That rule does not change.

Selection highlighting is not affected. setActive still forwards the flag to both buttons whether or not the quick button is shown. A button that is removed and added back keeps the active state it had, because the same JFlowButton instances are reused rather than created again. The model listener registered in the constructor is untouched, and so are the stop-then-execute order and the null text on the quick button.

A test should build a panel around a step with QuickModeSupported set to Boolean.TRUE and check that it holds two components and that isQuickModeShown() is true. It should then change the value and the step name, call refreshMode on the EDT, and check that there is one component, that isQuickModeShown() is false, and that the interactive button shows the new name. It should also check that firing the quick button's action after the refresh never reaches stop or execute on the node, and that calling refreshMode from a plain thread takes effect once the EDT has processed the queued runnable.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rentarel.ssi.core.step.Step;
 
@@ -19,6 +20,8 @@
   private final StepNode stepNode;
   private final JFlowButton interactiveButton;
   private final JFlowButton quickButton;
+  /** Whether the quick button is currently part of this panel; maintained by setMode. */
+  private boolean quickModeShown;
 
 
   /**
@@ -37,6 +40,8 @@
     quickButton = new JExecuteButton();
     quickButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // A click queued before quick mode was withdrawn must neither stop nor run anything.
+          if (!quickModeShown) return;
           // Stopping first halts whatever the model is running before this step starts.
           stepNode.getModel().stop();
           stepNode.execute(false);
@@ -62,17 +67,49 @@
   }
 
 
+  /**
+   * Re-reads the name and the QuickModeSupported value of the wrapped step and rebuilds the
+   * panel so that a panel already on screen follows the step. May be called from any thread;
+   * the rebuild itself always runs on the event dispatch thread.
+   */
+  public void refreshMode() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      setMode(stepNode.getStep());
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            setMode(stepNode.getStep());
+          }
+        });
+    }
+  }
+
+
+  /**
+   * @return true when the quick button is currently shown; meant for the event dispatch thread.
+   */
+  public boolean isQuickModeShown() {
+    return quickModeShown;
+  }
+
+
   protected void setMode(Step step) {
+    // The quick button appears only when the step's QuickModeSupported value is exactly
+    // Boolean.TRUE; a missing value or any other value hides it.
+    boolean supported = Boolean.TRUE.equals(step.getValue("QuickModeSupported"));
     // Clearing the panel first means a repeated call does not add the buttons twice.
     removeAll();
-    // The quick button appears only when the step's QuickModeSupported value is exactly
-    // Boolean.TRUE; a missing value or any other value hides it.
-    if (Boolean.TRUE.equals(step.getValue("QuickModeSupported"))) {
-      add(interactiveButton, BorderLayout.CENTER);
+    interactiveButton.setText(step.getName());
+    add(interactiveButton, BorderLayout.CENTER);
+    if (supported) {
       quickButton.setText(null);
       add(quickButton, BorderLayout.EAST);
     }
-    else add(interactiveButton, BorderLayout.CENTER);
+    quickModeShown = supported;
+    // The panel may already be on screen, so it has to be laid out and painted again.
+    revalidate();
+    repaint();
   }
 
 
